Master-detail reference conditions carry a precedence but offer no ordering by it, so every piece of code that evaluates conditions in order must build its own comparison, often on each extract run. The class should provide one shared, cheap ordering by ascending precedence.

Today the value object stores `precedence` as a plain int, and the comment on that field says outright that no comparator here reads it and that ordering is up to callers. Conditions are evaluated once per detail extract, and probably again per master row. Any caller that needs them in precedence order therefore has to write its own comparison at the call site. The usual way to do that is to allocate a new anonymous comparator each time, or to box both ints and call `compareTo`. On a path that runs for every extract, both mean garbage and duplicated logic.

I want a single stateless comparator held in a `public static final` field on the class itself. It is allocated once, and it compares the raw `precedence` fields with primitive comparisons, so there is no boxing and no getter indirection. I prefer this to making the class implement `Comparable`. `Comparable` would fix one natural order on a bean whose `equals` is still identity-based, and precedence ties are normal, so `compareTo` would disagree with `equals`. A named comparator keeps the ordering opt-in. I write it as an anonymous class with an explicit ternary, which matches the file's plain style and needs nothing beyond `java.util.Comparator`.

That import is one other thing that has to change. The precedence field comment also has to be rewritten, because it would otherwise claim that no comparator uses the field. The constant is static, so it is not part of the serialised form, and `serialVersionUID` stays valid. Ties are an edge case. Two conditions with the same precedence compare as 0, so a `TreeSet` built on this comparator would silently drop one of them. I note in the Javadoc that it is meant for sorting lists, where a stable sort keeps tied conditions in their original order.

A test should sort conditions with precedences 3, 1, 2 and expect 1, 2, 3. It should also check that two conditions with precedence 1 each return 0 and both survive the sort. At present there is nothing to call. With the comparator, comparing precedence 2 against 1 gives 1, 1 against 2 gives -1, and equal values give 0.

@@ -7,6 +7,7 @@
 package com.evravan.appextract.dataextract.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Neither equals nor hashCode is overridden, so Object's identity versions apply. Two instances
@@ -28,8 +29,18 @@
 	 */
 	private String operator;
 	/**
-	 * Only stored: no compareTo or comparator here uses it, so sorting conditions by it is up to
-	 * callers.
+	 * Orders conditions by ascending precedence without boxing or allocating per comparison. It is
+	 * stateless and shared, so callers sorting condition lists on every extract run need not build
+	 * their own. Ties compare as 0, so use it to sort lists rather than to key a TreeSet.
+	 */
+	public static final Comparator<MasterDetailRefConditionVO> PRECEDENCE_ORDER = new Comparator<MasterDetailRefConditionVO>() {
+		@Override
+		public int compare(MasterDetailRefConditionVO first, MasterDetailRefConditionVO second) {
+			return first.precedence < second.precedence ? -1 : (first.precedence == second.precedence ? 0 : 1);
+		}
+	};
+	/**
+	 * Only stored here; PRECEDENCE_ORDER above is the one comparator that reads it.
 	 */
 	private int precedence;
 	/**
